Every screen a test opens through the shared start helper stays resumed once the test is over. Nothing ever pauses, stops or destroys it. A screen left running can keep its listeners, refresh work and server calls alive into the next test. Its teardown code, which real users always reach, is never exercised. Tests also cannot open a screen with a launch intent through the helper, and they cannot leave a screen partway through. Each test should shut down the screens it opened, newest first. Tests should also be able to pass an intent and to close a screen early.

The base class does two jobs today. It brings up the stand-in backend and signal servers, and it resets the app's leftover singletons before each test. It also offers small helpers: idleUntil, signIn, start and pull. The start helper builds an ActivityController with Robolectric.buildActivity(type).setup() and returns the activity. The controller itself is dropped on the floor. Once start returns, nobody holds a handle that could move the activity out of the resumed state.

That matters because the test classes open real screens. Some tests open HomeActivity, SplashActivity and others, and some open more than one screen in a single test. Every one of those screens is still resumed when its test ends. Nothing ever calls their onPause, onStop or onDestroy. Screens like these probably register listeners, start refreshes or keep pending Volley and Picasso callbacks on the main looper. Those can keep firing while the next test runs against the same static backend. The next test may even run against a different backend, since startServers swaps it out when the test class changes. A leftover callback can then hit a server that a new test has just reset, or it can update views nobody looks at any more. There is a second cost. A screen's teardown code is exactly the path a user reaches by leaving it, and the suite never runs it at all.

The cause is simple: the helper owns the controller for one line and then forgets it. The fix is to remember it. I keep a static list of the controllers that start creates. I add an @After method that takes each one through pause, stop and destroy, newest first, and then idles the main looper once. Whatever the destroy path posts then runs inside the test that caused it, not in the next one. The list has to be static because start is static and the subclasses call it statically. Since JUnit runs tests one at a time, a static list is effectively per test as long as the @After empties it.

I considered a different approach: have each test class tear down its own screens. That would mean repeating the same bookkeeping in HomeJobsTest, SocialJobsTest, WalletJobsTest and the rest. It would also miss screens whenever a test author forgot. Robolectric's ActivityController already offers pause(), stop() and destroy() as a chain, so the base class can do the work once. I also considered recreating the whole activity state through the Application. That is heavier, and it does nothing for screens that are still resumed.

Ordering needs care. When a test opens a second screen on top of the first, it is more natural to close the top one first, as a user backing out would. So I walk the list from the end. Each controller comes off the list before it is shut down. If one destroy throws, the error surfaces as a test failure, the list still shrinks, and the next @After handles whatever is left.

Some screens may already be destroyed. I skip those by checking isDestroyed() on the activity, because taking a destroyed activity through pause again would be wrong. A test that called finish() on a screen leaves it undestroyed under Robolectric, so that screen still goes through the normal chain, which is what we want.

Tests sometimes need to leave a screen before the test ends. For example, they may want to check what the screen below it shows after coming back. I add a close helper for this. It finds the controller whose activity is the one passed in, searching newest first. It drops that controller from the list, shuts it down and idles the main looper. If the activity did not come from start, the helper fails with a message naming the activity instead of silently doing nothing. A silent no-op there would hide a test that believes it left a screen when it did not.

The remaining gap is launch intents. Screens that read extras cannot go through start today, so tests have to build their own controllers, and those escape the teardown. I add a start variant that takes a type and an Intent and passes the intent to Robolectric.buildActivity. The existing one-argument start delegates to it with a null intent, which is how Robolectric builds the default launch anyway. Every existing call, such as start(HomeActivity.class) or start(SplashActivity.class), compiles as before and returns the same resumed activity. The only difference is that the activity now gets torn down afterwards.

Take an example: a test that calls start(HomeActivity.class) and then start(SplashActivity.class). Under the present code, both activities remain resumed after the test. The next test begins while their callbacks are still queued on the main looper. Under the new code, the @After destroys the SplashActivity first and then the HomeActivity, and it idles the looper before the next @Before resets the servers and singletons. A second example: a test that opens one screen and calls close on it midway. Under the new code, that screen is destroyed at once, so the list is empty by the time @After runs and nothing is torn down twice.

The class comment needs a sentence about the teardown, since it currently describes only the servers and singletons. To check this, a test should open a screen and then close it, and assert that isDestroyed() is true right after close. It should also confirm that two screens opened in one test both report isDestroyed() after the test ends, and that the next test still starts cleanly. Calling close with an activity that start did not open must fail.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,12 +28,15 @@
 
 /**
  * Starts the stand-in servers once per test run and points the app's server setting at them.
- * The app's singletons that outlive one test's Application are reset before each test.
+ * The app's singletons that outlive one test's Application are reset before each test,
+ * and every screen opened through start() is taken through its lifecycle after each test.
  */
 public abstract class AppTestBase {
     protected static BackendServer backend;
     protected static SignalServer signal;
     private static Class<?> backendOwner;
+    /** Screens opened through start() in the running test, newest last. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -50,6 +57,15 @@
         App.serverUrl = backend.baseUrl();
         UserPrefs.instance = null;
         FontProvider.instance = null;
+    }
+
+    /** Pauses, stops and destroys every screen this test opened, newest first. */
+    @After
+    public void closeActivities() {
+        while (!started.isEmpty()) {
+            shutDown(started.remove(started.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, moving the clock, until done holds; Volley and Picasso answer on it. */
@@ -76,8 +92,31 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return start(type, null);
+    }
+
+    /** Opens a screen with the given launch intent; a null intent is the default launch. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller.get();
+    }
+
+    /** Leaves a screen opened by start() before the test ends, as backing out of it would. */
+    protected static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                shutDown(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not started here: " + activity);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** A pull-to-refresh gesture: the listener the screen gave its SwipeRefreshLayout. */
